The body-check photo step can crash or send a bad upload when its inputs are missing. If the image picker returns success without a list of photos, the screen crashes right away. If no job id was saved, the save button still tries to upload with no job. The user should instead get a clear message and keep the photos already chosen.

Two inputs feed the save action on this screen. One is `mSelectPath`, the list of photo paths. The other is `installServiceId`, which `onCreate` reads from preferences and which its own comment says is null when no job id was saved. Neither is checked for null before the save branch uses it.

In `onActivityResult`, a `RESULT_OK` from the picker overwrites `mSelectPath` with whatever `getStringArrayListExtra` returns. That value is then passed straight to `photoPath`. If `data` is null, or the extra is absent, this gives a null pointer failure: either on `data` itself or on `path.size()` inside `photoPath`. Even if something caught that, the field would stay null. The later `mSelectPath.size()` in the save branch would then crash as well.

For example, suppose two photos are already chosen and the picker comes back OK with no extra. Today this crashes. With the new code the user sees "未获取到所选图片，请重新选择" and the two photos stay in the grid, ready to save. I read the result into a local variable first. Only a non-null list replaces the field. I return early rather than clearing the selection, because losing photos the user already picked is worse than ignoring one empty answer.

In the save branch, a null `installServiceId` today still leads to the toast "上传数据中，请等待...". It then calls `RequestParams.upload(mSelectPath, "16", null)`, and the result goes to `judgeJumpPage`. That is probably a request the server cannot attach to any job. Whatever it returns then drives navigation. Failing early with a message that tells the user to re-enter from the job list is more honest.

I put that check before the photo-count check. With a null id and three photos, the user now gets the job message and no upload starts. With a valid id and no photos, the existing "请添加操作图片" message still appears. With a valid id and photos, the upload and `judgeJumpPage` run exactly as before. I considered finishing the activity in `onCreate` when the id is null. I rejected that because the stage-start call and the progress display there are shared base behaviour. Closing the screen on entry would also change how `BaseActivity` and `BodyCheckProcessActivity`, which open this screen via `jumpTo`, see it. Refusing only the upload keeps the screen readable. The comment above the save check currently says only the photo count gates the upload, so it needs updating.

Tests should cover four cases:
- an OK result with null `data` leaves the previous list and the grid untouched;
- an OK result without the extra behaves the same way;
- a save with a null id never reaches `RequestParams.upload`;
- a save with an id and at least one path still uploads under "16".

@@ -119,7 +119,15 @@
         // Ignores cancelled picks and results from other requests.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             // 获取选择器返回的数据
-            mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+            ArrayList<String> result = data == null ? null
+                    : data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+            if (result == null) {
+                // The picker reported success without a list; keep the photos already chosen
+                // so the grid and the save button keep working.
+                toast("未获取到所选图片，请重新选择");
+                return;
+            }
+            mSelectPath = result;
             photoPath(mSelectPath);
         }
     }
@@ -172,9 +180,12 @@
                 resourceAllocationPopupwindown.showAtLocation(findViewById(R.id.ll_install_service), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tv_finish_or_save:    // 完成/保存
-                // The upload runs only if at least one photo was chosen; otherwise the user is
-                // asked to add photos.
-                if (mSelectPath.size() > 0) {
+                // The upload runs only if a job id was loaded and at least one photo was chosen;
+                // otherwise the user is told what is missing.
+                if (installServiceId == null) {
+                    // No job id in preferences: an upload could not be tied to any job.
+                    toast("未获取到当前任务，无法上传，请返回任务列表重新进入");
+                } else if (mSelectPath.size() > 0) {
                     toast("上传数据中，请等待...");
                     // 数据上传
                     jumpState = RequestParams.upload(mSelectPath, "16", installServiceId);
